Edits to a phone number in the settings screen are not always recorded as a number change. Typing the first digit into an empty number field, deleting the last remaining digit, or pasting a whole number into an empty field leaves the "number changed" preference untouched. An input method that commits its whole composing word at once can also go unflagged. Anything that relies on that preference then treats a new number as unchanged. Every user edit of either number field should be recorded. Moving the second number up into the empty first slot should still not count as an edit.

The number watcher's onTextChanged tries to tell user edits from programmatic text replacement using only the event's shape. It flags a change when the event is not an empty no-op (before and count both 0) and when count differs from s.length(). The idea is that setText on a field produces an event where the inserted count equals the new length, and an ordinary keystroke inside existing text does not.

That shape test is too blunt, because many real edits also have count equal to the new length. Take typing "4" into an empty first field: before 0, count 1, s.length() 1. The second clause is false, so nothing is flagged. Deleting the only digit of "4" gives before 1, count 0, length 0, which is again equal and not flagged. Pasting "420123" into an empty field gives count 6 and length 6. An input method that replaces its whole composing region can report count equal to the full length on every keystroke. In all of these the user changed the number and TELEPHONE_NUMBER_CHANGED_PREF stays false. That preference is probably read elsewhere to decide whether the thermostat needs to hear about a new number, so missing it matters.

The only programmatic writes to the number fields that reach the watcher come from the focus listener. When the first field loses focus empty, it calls setText with the second number and then setText("") on the second field. The initial loading from preferences happens before addTextChangedListener, and the comment there says so. So the shape heuristic is really standing in for one question: is the focus listener currently moving the numbers? I would rather ask that question directly.

I am adding a boolean field, movingNumbers, that the focus listener raises around its two setText calls and lowers again in a finally block, so an unexpected throw cannot leave it stuck and silence all later edits. onTextChanged then flags whenever movingNumbers is false and the event is not the empty no-op. The count versus length comparison goes away. The name swap stays outside the guarded block because it touches only the name fields, whose watcher never writes the changed flag. afterTextChanged is untouched, so both moved values are still saved to TELEPHONE_NUMBER_PREF and TELEPHONE_NUMBER_2_PREF, and the empty second number still toggles option 1.

I considered tightening the heuristic instead, for example also checking before or start. But an insert into an empty field has exactly the same shape as setText on an empty field. No combination of start, before and count can separate a paste from the focus listener's move, so an explicit marker is the only reliable signal. Detaching and reattaching the watcher during the move would also work, but it would skip the saving in afterTextChanged, which the move relies on.

Now the examples under the new lines. Typing "4" into an empty field has movingNumbers false and count 1, so it is flagged. Today it is not. When the first field is empty and the second holds "420123", losing focus calls setText on the first field with before 0, count 6, length 6. This is not flagged today because count equals length, and it is not flagged under the new lines because movingNumbers is true. The following setText("") on the second field gives before 6, count 0. It is unflagged today because the length is 0, and unflagged now because of the guard. So the move behaves the same, and genuine edits are now recorded.

One edge needs checking. StartActivity receives editTextPhoneNumber through editTextSettingsFragment and may set its text itself. Such a write would now be flagged where before it probably was not. A number written into the field from outside is still a new number, so flagging it seems right, but the activity's use of the field still has to be checked. The comments describing the old heuristic with "12" and setText("123") become false, so I am rewriting them to describe the guard, and I am extending the focus listener's comment to mention it.

A test should pin down a few cases. Entering a single digit into an empty first field sets the changed preference, and so does clearing a one-digit number. Starting from an empty first field and a filled second field, with the flag cleared, moving focus away leaves the flag false while the number lands in slot 1 and slot 2 is saved empty. Typing after such a move must flag again, which shows movingNumbers was lowered.

@@ -55,6 +55,9 @@
     RadioButton radiobtn_when_choose;
     EditText editTextPhoneNumber;
     View.OnClickListener settingFragmentListener;
+    // True while the focus listener rewrites the number fields itself, so the text watcher saves
+    // the moved values without taking the move for an edit of the number.
+    boolean movingNumbers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +153,8 @@
         // Shared by both number fields. On focus loss, if the first field is empty, the second
         // number moves up, the second field is cleared and the two names swap, so a lone number
         // ends up in slot 1. These setText calls fire the text watchers, which save the new
-        // values.
+        // values; movingNumbers is raised around the number moves so they are not flagged as an
+        // edit of the number.
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -158,8 +162,13 @@
                     showMessage(getActivity().getString(R.string.set_number_with_dialling_code));
                 }
                 else if (editTextPhoneNumber.getText().toString().equals("")) {
-                    editTextPhoneNumber.setText(editTextPhoneNumber2.getText());
-                    editTextPhoneNumber2.setText("");
+                    movingNumbers = true;
+                    try {
+                        editTextPhoneNumber.setText(editTextPhoneNumber2.getText());
+                        editTextPhoneNumber2.setText("");
+                    } finally {
+                        movingNumbers = false;
+                    }
                     String temp = editTextNumber1Name.getText().toString();
                     editTextNumber1Name.setText(editTextNumber2Name.getText());
                     editTextNumber2Name.setText(temp);
@@ -179,11 +188,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Flags typed edits but not whole-text replacement. Typing one digit into "12"
-                // gives before 0, count 1 and length 3, so it is flagged. setText("123") gives
-                // count 3 and length 3, and setText("") gives count 0 and length 0, so neither is
-                // flagged.
-                if (!((before == 0) && (count == 0)) && (count != s.length()) ) {
+                // Flags every edit except the focus listener moving the second number up. The
+                // event's shape cannot tell them apart: the first digit typed into an empty field
+                // (count 1, length 1), clearing the last digit (count 0, length 0) and a pasted
+                // number all look like setText. Saved values are loaded before this watcher is
+                // attached, so they never reach here.
+                if (!movingNumbers && !((before == 0) && (count == 0))) {
                     editor.putBoolean(TELEPHONE_NUMBER_CHANGED_PREF, true);
                     editor.commit();
                     Log.i(TAG, "number changed");
